The highlights screen always shows every heading with all of its sub items expanded. The two long paragraphs under "Expected Number of Participants" and "Networking with Conference Speakers", plus the nine items under the first heading, make the list long to scroll through. It is hard to see the four sections at a glance.

Tapping a heading should hide its sub items, and tapping it again should show them. A hidden section's heading should say how many rows it hides. The list should shrink or grow to match. Which sections are hidden should survive a rotation.

Today `onCreateView` fills `highlights` with a flat list of strings. A plain string is a heading and a string starting with "-" is a sub item of the heading before it. The same list is handed straight to `HighlightsDataAdapter`, so every row is always on screen. No item click listener is attached to `listView`, so tapping a row does nothing. There is no way to reduce the list to its four headings. With nine sub items under "Conference Format & Features" and two paragraph-length entries further down, that is what a reader scanning the page would want.

The data already carries everything a collapse feature needs. A heading's sub items are exactly the run of "-" entries that follow it. So I do not need a new data structure or a change to the adapter. The adapter styles rows by the "-" prefix, and that styling keeps working as long as the rows it receives keep that convention.

My plan is to keep two lists. `allHighlights` is the complete list in its original order. It is built as a copy of `highlights` right after the existing `add` calls, so those nineteen lines stay as they are. `highlights` then becomes the list of rows actually shown, and a small method rebuilds it.

The method walks `allHighlights` and tracks the index of the most recent heading. It always adds a heading. It skips a "-" entry when its heading's index is in a `HashSet<Integer>` of collapsed headings. Next to each shown row it records the row's source index in a parallel `visibleSources` list. That mapping is what lets a click at a visible position be traced back to the heading it stands for, because positions shift once sections are hidden.

I key the collapsed set by index into `allHighlights` rather than by heading text. The alternative, a set of heading strings, looks simpler. But I also want a collapsed heading to show how many rows it hides, for example "Who will attend? (+4)". Once the displayed text differs from the stored text, a text key becomes awkward. Indices stay stable because the full list is built in code in a fixed order. The hidden count comes from a helper, `countSubItems`, which counts the consecutive "-" entries after a heading index. The suffix contains no leading "-", so the adapter still draws the row as a heading.

The click handler looks up the source index for the tapped position. It ignores sub items and ignores a heading with no sub items, since collapsing those would only add a "(+0)" suffix. Otherwise it toggles the index in the set: if `remove` returns false, the index was not there, so it is added. After that it rebuilds `highlights`, calls `notifyDataSetChanged` on `highlightsAdapter` and calls `setListViewHeightBasedOnChildren(listView)`.

The rebuild mutates `highlights` in place instead of creating a new list. `HighlightsDataAdapter` is built on that exact list object and probably keeps a reference to it the way `ArrayAdapter` does, so clearing and refilling the same list and then notifying is enough.

The height call matters because the fragment holds a `ScrollView`, and the list probably sits inside it. When rows disappear, the list has to give up the space they used, or a blank gap stays in the scroll view. When they come back, it must grow again, or rows are cut off. The existing static helper does exactly that. At click time the list has already been laid out, so `getWidth()` is no longer 0, which is the case the helper's comment warns about. I call it only on a toggle and not during creation, so the first layout stays as it is today.

A worked example: `allHighlights` has nineteen entries. Index 0 is "Conference Format & Features" with sub items at 1 to 9. Index 10 is "Who will attend?" with 11 to 14. Index 15 is "Expected Number of Participants" with 16, and 17 is "Networking with Conference Speakers" with 18.

With nothing collapsed, the rebuild gives the same nineteen rows in the same order as today, and `visibleSources` is 0 to 18. Tapping visible position 10 maps to source 10, which has four sub items. The list becomes fifteen rows, with position 10 reading "Who will attend? (+4)" and position 11 now "Expected Number of Participants", whose source is 15. Tapping position 11 then collapses source 15 and gives fourteen rows ending with "Expected Number of Participants (+1)", "Networking with Conference Speakers" and its paragraph. Tapping position 10 again removes 10 from the set, and the four attendee rows come back.

The set and the two helper lists are initialised at their declarations rather than in `onCreateView`. That way `onSaveInstanceState` never meets a null set if it runs before a view exists. It also means that when the fragment's view is recreated on the same instance, for example coming back from the back stack, the user's choices are kept and simply reapplied by the rebuild.

For rotation, I store the collapsed indices with `putIntegerArrayList` under a private key. I read them back in `onCreateView` when `savedInstanceState` carries them, clearing the set first so nothing from a previous state mixes in. This is saved instance state only, not anything a server or stored file depends on.

A few edge cases need checking. A stale or out-of-range index in the restored set is harmless, because `contains` is only ever asked about real heading indices. A "-" entry before any heading (current heading index -1) would always be shown; the present data starts with a heading, so this is only a safeguard. The position guard in the click handler protects against a position outside `visibleSources`. Headings never disappear, so the list always has at least four rows, and the helper's zero-row case cannot arise through this feature.

The imports grow by `AdapterView` for the listener and `HashSet` for the set. The "Order matters" comment next to the list now has a second reason to hold, so I extend it. The file header gains a sentence describing the tap behaviour.

A test should pin down several things. With nothing collapsed, the adapter must hold the same nineteen strings in the original order. Tapping the heading at position 10 must yield fifteen rows with "Who will attend? (+4)" at position 10. Tapping it again must restore nineteen rows. Tapping a sub item must change nothing. A fragment recreated from the saved bundle must come up with the same sections hidden.

@@ -3,6 +3,8 @@
  * strings are headings and strings prefixed with "-" are their sub items, which
  * HighlightsDataAdapter draws in two styles. It also offers setListViewHeightBasedOnChildren,
  * which sizes a ListView to fit all its rows, and a sponsor image that opens a web page.
+ * Tapping a heading hides or shows its sub items; a hidden section's heading shows how many
+ * rows it hides, and the hidden sections are kept across a configuration change.
  */
 package com.sytelix.orthocon;
 
@@ -17,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HighlightsFragment extends Fragment {
     Context activity;
@@ -35,6 +39,15 @@
 
     String lastLine = "";
 
+    // Full list in its original order; highlights holds only the rows on screen.
+    ArrayList<String> allHighlights = new ArrayList<>();
+    // Indices into allHighlights of the headings whose sub items are hidden.
+    HashSet<Integer> collapsedHeadings = new HashSet<>();
+    // For each row in highlights, the index of the same entry in allHighlights.
+    ArrayList<Integer> visibleSources = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsed_headings";
+
     private void notifyAlert(String error) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -51,6 +64,42 @@
 
 
 
+
+    /**
+     * Counts the "-" sub items that directly follow the heading at headingIndex in
+     * allHighlights.
+     */
+    private int countSubItems(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < allHighlights.size() && allHighlights.get(i).startsWith("-"); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills highlights from allHighlights, leaving out the sub items of every heading in
+     * collapsedHeadings and adding " (+n)" to such a heading, where n is the number of rows it
+     * hides. visibleSources is refilled to match, one entry per shown row.
+     */
+    private void rebuildVisibleHighlights() {
+        highlights.clear();
+        visibleSources.clear();
+        int currentHeading = -1;
+        for (int i = 0; i < allHighlights.size(); i++) {
+            String line = allHighlights.get(i);
+            if (!line.startsWith("-")) {
+                currentHeading = i;
+                if (collapsedHeadings.contains(i)) {
+                    line = line + " (+" + countSubItems(i) + ")";
+                }
+            } else if (currentHeading >= 0 && collapsedHeadings.contains(currentHeading)) {
+                continue;
+            }
+            highlights.add(line);
+            visibleSources.add(i);
+        }
+    }
 
     /**
      * Measures every row and sets the list's height to the sum of the row heights plus the
@@ -104,7 +153,8 @@
         scrollView = view.findViewById(R.id.scroll);
        highlights = new ArrayList<>();
 
-        // Order matters: each heading is followed by its own "-" sub items.
+        // Order matters: each heading is followed by its own "-" sub items, and collapsing a
+        // heading hides exactly the run of "-" entries after it.
         highlights.add("Conference Format & Features");
         highlights.add("-40 Scientific sessions");
         highlights.add("-85 Abstracts/Manuscripts");
@@ -127,6 +177,17 @@
 
 
 
+        // Keep the full list aside, then show it with any headings the user has collapsed.
+        allHighlights = new ArrayList<>(highlights);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADINGS);
+            if (saved != null) {
+                collapsedHeadings.clear();
+                collapsedHeadings.addAll(saved);
+            }
+        }
+        rebuildVisibleHighlights();
+
         // Cannot be dismissed by Back or by an outside touch.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Processing");
@@ -152,8 +213,35 @@
         highlightsAdapter = new HighlightsDataAdapter(activity, R.layout.online_members_list_row, highlights);
         listView.setAdapter(highlightsAdapter);
 
+        // Tapping a heading hides or shows its sub items; tapping a sub item does nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= visibleSources.size()) {
+                    return;
+                }
+                int source = visibleSources.get(position);
+                if (allHighlights.get(source).startsWith("-") || countSubItems(source) == 0) {
+                    return;
+                }
+                if (!collapsedHeadings.remove(source)) {
+                    collapsedHeadings.add(source);
+                }
+                rebuildVisibleHighlights();
+                highlightsAdapter.notifyDataSetChanged();
+                // The row count changed, so resize the list to its new content.
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<>(collapsedHeadings));
+    }
+
 }
